The update-check tests only start from an empty preference store. One test's second run shows that a stored date counts, but only by reusing what the first run wrote. Nothing checks the two cases users actually reach after an earlier sync. If the saved date already matches the API, the worker should say the database is up to date. If the saved date is older, it should refresh the catalogue and replace the date. When the server is unreachable, an existing saved date should also be kept. These cases should be covered, each starting from a date seeded before the first run.

The test class drives `UpdateWorker` through WorkManager against the local stub API. `setUp` calls `TestSupport.freshApp()` and then takes the default shared preferences. `runUpdate` enqueues a one-time request, idles the main looper and reads back the `WorkInfo`. The two existing tests each begin with no value under `DATE_KEY`.

The first test runs the worker twice. The second run expects "database up to date", but only because the first run stored the API's lastUpdated value. That does show the comparison works for one input: the exact date the worker just wrote. It never starts from a date saved by an earlier session.

That leaves three real states untested. The first is a saved date equal to the API's date when the worker starts. This is what a user sees on every periodic check after a sync. The second is a saved date older than the API's. The third is a server outage while a date is already saved. On the saved date, the existing outage test only asserts `assertFalse(mPrefs.contains(DATE_KEY))`. With no date present beforehand, that cannot tell "left alone" apart from "cleared".

I want each new case to start by writing a known date into the same preference key the worker reads. I will do that with a small helper that puts the value under `DATE_KEY` and commits it synchronously. Calling `commit()` rather than `apply()` means the write has finished before the request is enqueued, so the worker cannot race a pending disk write. The test reads `DATE_KEY` from `PreferenceManager.getDefaultSharedPreferences(mApp)`, so the worker probably stores it there too. Seeding through `mPrefs` should therefore be seen by the worker.

The API's date currently appears as a string literal in the first test, next to a comment saying it matches what `AmiiboApiServer` serves. Several tests now need that value, so I will lift it into a constant and carry the comment with it. I will add a second constant for an older date, "2020-01-01T00:00:00.000000", in the same format. It is before "2026-12-01T09:30:00.123456" and not equal to it. The stale-date case therefore holds whether the worker compares for equality or for order. That matters because I only know from the existing test that an equal date yields "up to date".

The current-date case seeds `API_DATE` and runs once. It expects SUCCEEDED, the notification text "database up to date", and the saved date still equal to `API_DATE`.

Under today's tests, a fresh app with no saved date on a first run only ever produces "update successful". With the new seed, the very first run must produce "database up to date". That shows the worker honours a date it did not write in the same test.

I considered also asserting that the catalogue stays empty here. It would be a tempting way to show the download was skipped. But whether `freshApp()` leaves the database truly empty, or ships some rows, still has to be checked. I leave that out rather than pin a guess.

The stale-date case seeds `OLD_DATE`. It expects SUCCEEDED, "update successful", the preference overwritten to `API_DATE`, and `findAmiibo("03840000")` returning non-null through `TestSupport.io`. This mirrors the first half of the existing test, so it stays consistent with what that test already relies on. The difference is the input: a saved 2020 date goes in and the 2026 date comes out.

The outage case with a saved date copies the structure of `serverDownChangesNothingAndIsRetried`. It stops the server inside try/finally so that `AmiiboApiServer.start()` always runs. It expects ENQUEUED with one run attempt and no notifications. It then expects the preference to still read `OLD_DATE`, which is what a retry should rely on.

I keep the original outage test as it is. Its check that nothing is written when there was nothing before is still worth having. The new one covers the complementary state.

Two comments become false and need mending. The `DATE_KEY` javadoc says these tests only read the key; now some seed it. The file header describes only the first test's two runs; it should also say that the other tests seed the saved date themselves. Apart from the literal moving into a constant, the existing assertions stay as they are, and no check is loosened.

All new calls use what the file already touches: `SharedPreferences.Editor`, `assertEquals`, `assertNotNull`, `assertTrue`, `AmiiboDao`, `AmiiboRoomDatabase` and `TestSupport.io`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests UpdateWorker by running it through WorkManager against the local stub API and checking the
  * resulting work state, the posted notification, the saved date and the database. Each test starts
  * from TestSupport.freshApp(). The first test runs the worker twice, and the second run expects
- * "database up to date" only because the first stored the API's date.
+ * "database up to date" only because the first stored the API's date. The other tests seed the
+ * saved date themselves before the first run, to cover a date that is current, one that is stale
+ * and one that must survive a failed check.
  */
 package com.zalsania.amiibocollection;
 
@@ -39,10 +41,14 @@
 public class UpdateWorkerTest {
 
     /**
-     * Preference key under which the worker stores the API's lastUpdated value; these tests only
-     * read it.
+     * Preference key under which the worker stores the API's lastUpdated value; some tests seed it
+     * before running the worker, as an earlier run would have.
      */
     private static final String DATE_KEY = "com.zalsania.amiibocollection.date";
+    /** Matches the lastUpdated value that AmiiboApiServer serves from its data file. */
+    private static final String API_DATE = "2026-12-01T09:30:00.123456";
+    /** A lastUpdated value older than API_DATE, as saved by a run before the API changed. */
+    private static final String OLD_DATE = "2020-01-01T00:00:00.000000";
     private Application mApp;
     private SharedPreferences mPrefs;
 
@@ -51,6 +57,11 @@
         TestSupport.freshApp();
         mApp = RuntimeEnvironment.getApplication();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+    }
+
+    /** Stores a date as if an earlier run had saved it; commit() so the worker sees it at once. */
+    private void saveDate(String date) {
+        assertTrue(mPrefs.edit().putString(DATE_KEY, date).commit());
     }
 
     /**
@@ -79,14 +90,31 @@
     public void updatesWithoutSavedDateThenReportsUpToDate() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
         assertEquals("update successful", lastNotificationText());
-        // Matches the lastUpdated value that AmiiboApiServer serves from its data file.
-        assertEquals("2026-12-01T09:30:00.123456", mPrefs.getString(DATE_KEY, null));
+        assertEquals(API_DATE, mPrefs.getString(DATE_KEY, null));
         // Success is told once the catalogue is filled, down to the API's last entry.
         AmiiboDao dao = AmiiboRoomDatabase.getDatabase(mApp).amiiboDao();
         assertNotNull(TestSupport.io(() -> dao.findAmiibo("03840000")));
 
         assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
         assertEquals("database up to date", lastNotificationText());
+    }
+
+    @Test
+    public void savedCurrentDateReportsUpToDate() throws Exception {
+        saveDate(API_DATE);
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+        assertEquals("database up to date", lastNotificationText());
+        assertEquals(API_DATE, mPrefs.getString(DATE_KEY, null));
+    }
+
+    @Test
+    public void savedOlderDateIsReplacedByApiDate() throws Exception {
+        saveDate(OLD_DATE);
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().getState());
+        assertEquals("update successful", lastNotificationText());
+        assertEquals(API_DATE, mPrefs.getString(DATE_KEY, null));
+        AmiiboDao dao = AmiiboRoomDatabase.getDatabase(mApp).amiiboDao();
+        assertNotNull(TestSupport.io(() -> dao.findAmiibo("03840000")));
     }
 
     @Test
@@ -104,4 +132,20 @@
             AmiiboApiServer.start();
         }
     }
+
+    @Test
+    public void serverDownKeepsSavedDate() throws Exception {
+        saveDate(OLD_DATE);
+        AmiiboApiServer.stop();
+        try {
+            WorkInfo update = runUpdate();
+            assertEquals(WorkInfo.State.ENQUEUED, update.getState());
+            assertEquals(1, update.getRunAttemptCount());
+            assertTrue(notifications().isEmpty());
+            // A failed check must leave the earlier date for the retry to compare against.
+            assertEquals(OLD_DATE, mPrefs.getString(DATE_KEY, null));
+        } finally {
+            AmiiboApiServer.start();
+        }
+    }
 }
